The launch test covers only part of the unofficial-build warning and of asset extraction. The Exit button is looked up and its label checked, but it is never pressed, so nothing shows that Exit closes the app without opening the store or starting the engine. Back is pressed only once, so a repeated press is unchecked. ExtractAssets is tested only when a stale copy already exists, not on a fresh install or when it runs a second time. These cases should be covered so that a regression in the warning's buttons or in asset extraction fails a test.

Today the launch test starts MainActivity with a MAIN/LAUNCHER intent and checks that the warning is showing. It checks the title, content and button labels, and that NativeInit was never counted. It then presses OK and checks the store intent, and sends one key-down/key-up pair of Back and checks that exactly one store intent follows. The second test writes "stale copy from an earlier version" into extra.obb in external files, calls ExtractAssets, and compares the result with the packaged asset extra/extra.obb.

The gaps follow from that. The Exit button is found with R.id.ExitButton and its text is compared with "Exit", but performClick is never called on it. Exit is the only way out of the warning besides the store page, so a change that made Exit open the store, or start the engine, would pass every current check. The Back check stops after one press, so it shows that one press gives one intent. It does not show that the dialog keeps answering later presses in the same way.

On the extraction side, the only case is overwriting. A fresh install has no extra.obb yet, and a second launch runs ExtractAssets over a copy it made itself. Neither is pinned down. An implementation that only rewrote existing files would fail in use and still pass. An appending one would give the stale text plus the asset bytes in the existing case, so that one would be caught. But appending to a copy that already matches would only show up when ExtractAssets runs twice.

To add launch cases without copying the intent construction and the counter reset into every test, I move them into a private helper. It resets nativeInits, builds the launcher intent and returns the ActivityController after setup(). The existing test then calls launch().get(). Its assertions stay exactly as they are, and the comment about setup driving create, start and resume moves into the helper along with the call it describes. I return the controller rather than the activity so a later test can drive the lifecycle further. The new tests only need get() for now. The counter reset belongs in the helper because nativeInits is static and outlives a single test, as the field's own comment says. Every launch should start from zero.

For extraction, the asset is read in one test now and in two more as well. I move the read into a second helper that opens extra/extra.obb from the context's assets and closes the stream in a finally block. The current test closes the stream after the assertion, so a failing assertion leaks it. The helper avoids that without changing what is compared. The existing test keeps its stale-copy setup and its byte-for-byte assertArrayEquals.

The Exit test launches, presses ExitButton and asserts three things. The activity is finishing. getNextStartedActivity is null, so no store page or other activity was started. nativeInits is still 0. Exit probably calls finish() on the activity. The exit_unofficial_message string in the content suggests leaving the app, and finish() is what Robolectric reports through isFinishing(). If Exit instead ends the process some other way, this assertion is the one to revisit. I prefer isFinishing over checking that the dialog is dismissed, because a dismissed dialog over a live activity would still leave the user in the app. That is the behaviour the test must reject.

For Back, I loop over two presses. Each press sends the same ACTION_DOWN/ACTION_UP pair the existing test uses. After each press I assert that the next started activity has STORE as its data string and that nothing further was started. With the current single-press check, the input of one pair gives one intent with data STORE, then null. With two presses the new test expects STORE, null, STORE, null. A handler that fired only the first time, or once per key event, would break that sequence. At the end nativeInits must still be 0. I deliberately do not assert whether the dialog is still showing after Back. The existing test only establishes that OK leaves it up, and I have no line that says how Back treats the dialog itself.

The fresh-install test deletes any extra.obb in external files and asserts with assertFalse that it is gone. That way the precondition is explicit and not assumed from test isolation. It then calls ExtractAssets and compares the file with the asset bytes. Under the current tests no case starts without a file. Under the new one, an ExtractAssets that skipped missing targets would leave no file, and Files.readAllBytes would throw, failing the test.

The repeat test calls ExtractAssets twice in a row and compares the copy with the asset. If the asset is N bytes, an appending implementation would leave 2N bytes after the second call, and assertArrayEquals reports the mismatch. An overwriting one leaves exactly N. This also covers the second launch after an upgrade has already been extracted once.

The new assertFalse needs a static import next to the other Assert imports. ActivityController needs an import from org.robolectric.android.controller, the package where Robolectric's setup() returns it. Every other call the new tests make, apart from isFinishing, delete and exists, already appears in the file: performClick, getNextStartedActivity, dispatchKeyEvent, getExternalFilesDir, Files.readAllBytes and MainActivity.ExtractAssets. ExtractAssets is already called statically without a launched activity in the existing test, so the new extraction tests can do the same.

Nothing in the existing assertions is removed or weakened. The first test still checks every label, the joined content string, the OK intent and the single Back press. The overwrite test still compares byte for byte. The file-level comment describes only the first two tests, so I extend it to mention the Exit button, repeated Back presses and extraction without a prior copy. That way it stays true of the file.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity as the launcher would, with NativeInit shadowed to a counter, and checks
- * the unofficial-build dialog, its buttons and the Back key. A second test checks that
- * ExtractAssets overwrites an old copy of extra.obb in external files with the packaged asset.
+ * the unofficial-build dialog, its buttons and the Back key, including that Exit closes the
+ * activity and that every Back press opens the store page once. Further tests check that
+ * ExtractAssets overwrites an old copy of extra.obb in external files with the packaged asset,
+ * creates the copy when none exists and leaves it intact when run twice.
  */
 package com.solsatra.android.ANMP.GloftMOHM;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,13 +63,38 @@
 		}
 	}
 
-	@Test
-	public void launchShowsUnofficialWarningAndOkOpensStorePage()
+	/**
+	 * Launches MainActivity as the launcher would; the counter is reset first so that every
+	 * launch starts from zero calls.
+	 */
+	private static ActivityController<MainActivity> launch()
 	{
 		nativeInits = 0;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup drives create, start and resume, so the dialog is up by the time it returns.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/**
+	 * Reads the packaged asset that ExtractAssets copies, closing the stream even if reading fails.
+	 */
+	private static byte[] assetBytes(Context context) throws Exception
+	{
+		InputStream asset = context.getAssets().open("extra/extra.obb");
+		try
+		{
+			return asset.readAllBytes();
+		}
+		finally
+		{
+			asset.close();
+		}
+	}
+
+	@Test
+	public void launchShowsUnofficialWarningAndOkOpensStorePage()
+	{
+		MainActivity activity = launch().get();
 
 		// The latest dialog is the one shown during launch.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +131,37 @@
 	}
 
 	@Test
+	public void exitClosesTheActivityWithoutOpeningTheStore()
+	{
+		MainActivity activity = launch().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button exit = dialog.findViewById(R.id.ExitButton);
+
+		exit.performClick();
+		// Exit leaves the app: the activity finishes, nothing is started and the engine stays off.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, nativeInits);
+	}
+
+	@Test
+	public void eachBackPressOpensTheStorePageOnce()
+	{
+		MainActivity activity = launch().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Every press, not only the first, sends a key-down and a key-up and opens the store once.
+		for (int press = 0; press < 2; press++)
+		{
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(0, nativeInits);
+	}
+
+	@Test
 	public void extractAssetsReplacesThePreviousCopyWithTheAsset() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -112,9 +172,34 @@
 
 		MainActivity.ExtractAssets();
 
-		InputStream asset = context.getAssets().open("extra/extra.obb");
 		// The packaged asset and the copy must match byte for byte.
-		assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		asset.close();
+		assertArrayEquals(assetBytes(context), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void extractAssetsCreatesTheCopyWhenNoneExists() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File copy = new File(context.getExternalFilesDir(null), "extra.obb");
+		// A fresh install has no copy yet.
+		copy.delete();
+		assertFalse(copy.exists());
+
+		MainActivity.ExtractAssets();
+
+		assertArrayEquals(assetBytes(context), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void extractAssetsTwiceLeavesExactlyOneCopyOfTheAsset() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File copy = new File(context.getExternalFilesDir(null), "extra.obb");
+
+		// A second launch extracts over the copy made by the first; appending would double it.
+		MainActivity.ExtractAssets();
+		MainActivity.ExtractAssets();
+
+		assertArrayEquals(assetBytes(context), Files.readAllBytes(copy.toPath()));
 	}
 }
